The product detail page spells out the same long sequence six times, once for each section callback that takes no argument: full image, description, quantity breaks, availability, tech specs and history. The copies differ only in the method name, which each one writes twice, and in a trailing number. A slip in any copy is easy to make and hard to spot, and the section calls are buried between them. State that sequence once, so each section shows only what is its own. The page must behave exactly as it does today, including when callbacks are kept and when they are rebuilt.

Each of the six sections with a callback that takes no argument prepares it in the same way. The body opens a group with key 5004770, asks the composer whether the view model changed, reads the slot, builds an OrderEditActionRef if needed, stores it, casts the result and closes the group. That is ten lines per section, and only then comes the call that emits something.

What varies between the copies is very little. The full image handler passes "showFullImage", "showFullImage()V" and 12; the history handler passes "showHistory", "showHistory()V" and 17; the four between them follow the same pattern with 13 to 16. Everything else is repeated text under new local names: changedInstance, changedInstance2, changedInstance4 and so on, with matching it$iv and delegate names.

That repetition is the real weakness. The numbered locals all live in one method body, so a block copied for a new section and renamed only in part still compiles. If the availability block tested changedInstance4 instead of changedInstance5, nothing would complain, yet its callback would be refreshed on the answer given for another slot. The method name is also typed twice per block, and the two strings can drift apart without any compiler error.

I want one private method, rememberAction, that takes the composer, the method name and the trailing number and returns the callback as p8.a_2. It does the whole sequence with two locals of its own, so there is no longer a family of numbered variables to mix up. At each section the code then reads as the section's own values, callback name, number, which is all that distinguishes it.

The order of composer calls is what I have to be strictest about, because kept values are found by position. Today the sequence is U, j, I, possibly f0, then q(false), and after that the section call. In the helper the sequence is identical, with the same key. Except for the description handler, which goes into a local first, I pass the helper's result directly as an argument, and Java evaluates arguments before it enters the method, so the group is still opened and closed before the section emits anything.

Reads of the state delegates also keep their place. The product local for each section is assigned ahead of the handler today, and it stays on the line above. For quantity breaks the price display is read before the handler too, and for history the session value is. None of those reads moves into the helper, so they happen in the same order relative to the groups as now.

Take the quantity breaks handler when its slot is still empty. Under the present lines I() returns the marker in O0.l_2.a, the comparison with companion holds, and a reference is built from 0, the view model, the class, "showQtyBreaks", "showQtyBreaks()V", 0 and 14, then handed to f0. With the helper called as "showQtyBreaks" and 14, the same comparison holds and the signature is formed as the name followed by "()V", which gives the same seven arguments.

Now take the next pass with the same view model. At present j gives false, I() gives the reference stored earlier, neither half of the condition is true, and that same instance goes to the section. The helper takes the same path: kept is the stored reference, nothing is built, f0 is not called, and no string is joined either, since the concatenation sits inside the branch. If the view model instance differs, j gives true and both versions build and store a fresh reference.

The helper uses this.viewModel where the blocks use a local called viewModel. The two should be the same object, since the page is handed one view model when it is built, as in new ProductDetailPage(productDetailViewModel). That constructor call is untouched, so the place that creates the page has nothing to adapt to.

I considered letting the helper work out the trailing number as well, or holding names and numbers in a table. Neither helps. The number is an argument OrderEditActionRef expects, and probably decides which call it makes, so it must stay tied to the name in plain sight. A table would move the pairing away from the section that uses it. Passing both at the call keeps them side by side on one line.

Another option is to replace the references with lambdas that call the view model directly. That would be shorter still, but it changes what kind of object is stored in the slot and handed to the sections. The present code casts each one through q8.i_2 before p8.a_2, and something could probably depend on how such references compare. I do drop the intermediate cast, because the object is still an OrderEditActionRef and the final p8.a_2 cast is the one the sections need.

The block right after the description handler starts with the same group key, but it fills the slot for the other callback of productInfo, and that one probably takes an argument and so has a different type. I leave it as it is, because folding it in would mean a generic helper or a factory parameter, which would blur the simple case. The local companion has to stay for that reason: it still marks an empty slot for handlers prepared in the body itself, and I say so in a short comment beside it.

One constraint deserves writing down on the helper. Since it opens its own group and reads a slot, it has to be called at a fixed point of the page and not from an arbitrary place. All six calls sit at the same points as the blocks they stand for, and none of them is inside a condition of its own. The method comment states this, so that someone adding a section knows what the call implies.

A test should pin down the pairing and the lifetime of the callbacks. Invoking the callback each section receives should reach the matching view model method: showFullImage from the header card, showDescription from the product info, and so on through showHistory. Composing twice with one view model should hand over the same instances, and composing with another should hand over new ones bound to it. If a composer can be stood in for, comparing the recorded order of U, j, I, f0 and q would be the strictest check.

@@ -119,30 +119,11 @@
             // Stays null when no user is signed in, and showAvailability receives it as it is.
             AuthBranch signedInBranch = currentUser != null ? currentUser.getDefaultBranch() : null;
             Product product2 = (Product) product$delegate.getValue();
-            $composer.U(5004770);
-            boolean changedInstance = $composer.j(viewModel);
-            Object it$iv = $composer.I();
+            // Marks an empty slot for the handlers below that are prepared in this body itself.
             O0.U_2 companion = O0.l_2.a;
-            if (changedInstance || it$iv == companion) {
-                app.order.edit.OrderEditActionRef showFullImageRef = new app.order.edit.OrderEditActionRef(0, viewModel, ProductDetailViewModel.class, "showFullImage", "showFullImage()V", 0, 12);
-                $composer.f0(showFullImageRef);
-                it$iv = showFullImageRef;
-            }
-            q8.i_2 fullImageHandler$delegate = (q8.i_2) it$iv;
-            $composer.q(false);
-            ProductDetailViewKt.productHeaderCard(product2, (p8.a_2) fullImageHandler$delegate, $composer, 0);
+            ProductDetailViewKt.productHeaderCard(product2, rememberAction($composer, "showFullImage", 12), $composer, 0);
             Product product3 = (Product) product$delegate.getValue();
-            $composer.U(5004770);
-            boolean changedInstance2 = $composer.j(viewModel);
-            Object it$iv2 = $composer.I();
-            if (changedInstance2 || it$iv2 == companion) {
-                app.order.edit.OrderEditActionRef showDescriptionRef = new app.order.edit.OrderEditActionRef(0, viewModel, ProductDetailViewModel.class, "showDescription", "showDescription()V", 0, 13);
-                $composer.f0(showDescriptionRef);
-                it$iv2 = showDescriptionRef;
-            }
-            q8.i_2 descriptionHandler$delegate = (q8.i_2) it$iv2;
-            $composer.q(false);
-            p8.a_2 descriptionAction = (p8.a_2) descriptionHandler$delegate;
+            p8.a_2 descriptionAction = rememberAction($composer, "showDescription", 13);
             $composer.U(5004770);
             boolean changedInstance3 = $composer.j(viewModel);
             Object it$iv3 = $composer.I();
@@ -160,17 +141,7 @@
             // The action flow's value is read as a PriceDisplay and passed to both the quantity
             // breaks and the price sections.
             productdetail.PriceDisplay priceBreaks = (productdetail.PriceDisplay) actionState$delegate.getValue();
-            $composer.U(5004770);
-            boolean changedInstance4 = $composer.j(viewModel);
-            Object it$iv4 = $composer.I();
-            if (changedInstance4 || it$iv4 == companion) {
-                app.order.edit.OrderEditActionRef showQtyBreaksRef = new app.order.edit.OrderEditActionRef(0, viewModel, ProductDetailViewModel.class, "showQtyBreaks", "showQtyBreaks()V", 0, 14);
-                $composer.f0(showQtyBreaksRef);
-                it$iv4 = showQtyBreaksRef;
-            }
-            q8.i_2 qtyBreaksHandler$delegate = (q8.i_2) it$iv4;
-            $composer.q(false);
-            ProductDetailViewKt.quantityBreaksSection(product4, priceBreaks, (p8.a_2) qtyBreaksHandler$delegate, $composer, 0);
+            ProductDetailViewKt.quantityBreaksSection(product4, priceBreaks, rememberAction($composer, "showQtyBreaks", 14), $composer, 0);
             Product product5 = (Product) product$delegate.getValue();
             productdetail.PriceDisplay priceBreaks2 = (productdetail.PriceDisplay) actionState$delegate.getValue();
             // This handler takes nothing from viewModel, so it is kept with no change check and
@@ -185,41 +156,11 @@
             $composer.q(false);
             ProductDetailViewKt.priceAndListSection(product5, priceBreaks2, actionHandler3, $composer, 0x180);
             Product product6 = (Product) product$delegate.getValue();
-            $composer.U(5004770);
-            boolean changedInstance5 = $composer.j(viewModel);
-            Object it$iv7 = $composer.I();
-            if (changedInstance5 || it$iv7 == companion) {
-                app.order.edit.OrderEditActionRef showAvailOrCallRef = new app.order.edit.OrderEditActionRef(0, viewModel, ProductDetailViewModel.class, "showAvailOrCall", "showAvailOrCall()V", 0, 15);
-                $composer.f0(showAvailOrCallRef);
-                it$iv7 = showAvailOrCallRef;
-            }
-            q8.i_2 availHandler$delegate = (q8.i_2) it$iv7;
-            $composer.q(false);
-            ProductDetailViewKt.showAvailability(product6, signedInBranch, (p8.a_2) availHandler$delegate, $composer, 0);
+            ProductDetailViewKt.showAvailability(product6, signedInBranch, rememberAction($composer, "showAvailOrCall", 15), $composer, 0);
             Product product7 = (Product) product$delegate.getValue();
-            $composer.U(5004770);
-            boolean changedInstance6 = $composer.j(viewModel);
-            Object it$iv8 = $composer.I();
-            if (changedInstance6 || it$iv8 == companion) {
-                app.order.edit.OrderEditActionRef showTechSpecsRef = new app.order.edit.OrderEditActionRef(0, viewModel, ProductDetailViewModel.class, "showTechSpecs", "showTechSpecs()V", 0, 16);
-                $composer.f0(showTechSpecsRef);
-                it$iv8 = showTechSpecsRef;
-            }
-            q8.i_2 techSpecsHandler$delegate = (q8.i_2) it$iv8;
-            $composer.q(false);
-            ProductDetailViewKt.specificationsSection(product7, (p8.a_2) techSpecsHandler$delegate, $composer, 0);
+            ProductDetailViewKt.specificationsSection(product7, rememberAction($composer, "showTechSpecs", 16), $composer, 0);
             UserSession sessionValue = (UserSession) sessionState$delegate.getValue();
-            $composer.U(5004770);
-            boolean changedInstance7 = $composer.j(viewModel);
-            Object it$iv9 = $composer.I();
-            if (changedInstance7 || it$iv9 == companion) {
-                app.order.edit.OrderEditActionRef showHistoryRef = new app.order.edit.OrderEditActionRef(0, viewModel, ProductDetailViewModel.class, "showHistory", "showHistory()V", 0, 17);
-                $composer.f0(showHistoryRef);
-                it$iv9 = showHistoryRef;
-            }
-            q8.i_2 historyHandler$delegate = (q8.i_2) it$iv9;
-            $composer.q(false);
-            ProductDetailViewKt.signInGate(sessionValue, (p8.a_2) historyHandler$delegate, $composer, 0);
+            ProductDetailViewKt.signInGate(sessionValue, rememberAction($composer, "showHistory", 17), $composer, 0);
             // The loop runs inside its own group, closed by q(false) right after it.
             $composer.U(854812539);
             for (ProductList2 group : (List<ProductList2>) orderGroups$delegate.getValue()) {
@@ -270,4 +211,24 @@
         }
         return c8.x_2.a;
     }
+
+    /**
+     * Returns the reference to a no-argument view model method that the composer keeps in the
+     * current slot, built anew when the slot is empty or the view model instance has changed. Each
+     * call opens and closes its own group, so it has to be made at a fixed point of the page.
+     *
+     * @param methodName name of the view model method; its signature text is formed from it
+     * @param refNumber last constructor argument of the reference, different for each method
+     */
+    private p8.a_2 rememberAction(O0.p_2 $composer, String methodName, int refNumber) {
+        $composer.U(5004770);
+        boolean changedInstance = $composer.j(this.viewModel);
+        Object kept = $composer.I();
+        if (changedInstance || kept == O0.l_2.a) {
+            kept = new app.order.edit.OrderEditActionRef(0, this.viewModel, ProductDetailViewModel.class, methodName, methodName + "()V", 0, refNumber);
+            $composer.f0(kept);
+        }
+        $composer.q(false);
+        return (p8.a_2) kept;
+    }
 }
